Whenever the driver map comes into view, it is set up twice: once in onStart and again in onResume. This starts two marker-refresh loops side by side, so the driver list is renewed and redrawn twice every period. It also leaves an old, empty driver layer attached to the map. Another stale layer piles up on each pause and resume and on each "RefreshOnDriver" broadcast. The map should be built once per visible pass, with one refresh loop and only one driver layer on the map at any time.

Today both onStart and onResume do the same full rebuild. Each resets isRequest and isFirstLoc, then calls setupBaiduMap, then setupBaiduMarker. After that each calls updateMarkerLocation and startLocationTimer. A fragment always gets onResume right after onStart, so every time the map becomes visible this rebuild runs twice in a row, a few milliseconds apart.

The most visible result is in the refresh loop. startLocationTimer posts the runnable with handler.postDelayed, and run() re-posts itself after each update. The onStart call posts once and the onResume call posts again, so two separate chains run at the same time. Take onStart at time t0 and onResume at t1, just after. Under the present lines, updateMarkerLocation runs at t0 and at t1. It then runs at t0+10000 and t1+10000, again at t0+20000 and t1+20000, and so on. That is two full clear-and-refill passes per period, and when there are no current records each one calls DriverManager's renewAvailableDriverList. stopLocationTimer still ends both chains, because removeCallbacks drops every pending post of the runnable. That is probably why the problem never shows up as a leak after onPause. While the map is visible, though, the work is doubled.

The second result is in the driver layer. setupItemsOverlay empties the previous ItemsOverlay with removeAll and then adds a new one to mMapView.getOverlays(). It never takes the old one off the map. After the onStart pass and the onResume pass, the map holds two item overlays: an empty one from onStart and the live one. Each later pause and resume adds another empty one. So does each "RefreshOnDriver" broadcast, because refreshFocusToDriver calls setupDriversMarkers as well. The location layer does not have this problem, because setupMyLocationMarker already removes myLocationOverlay from the map before creating a new one. The driver layer simply lacks the same care. On top of this, the double pass creates a LocationClient in onStart only for onResume to stop it straight away, and it registers the map listener twice.

I see two ways to fix this. I could make each setup step idempotent and keep both lifecycle calls. Or I could build the map in only one of the two callbacks. Building it in one place is simpler and matches what the lifecycle already guarantees. onResume is the right one to keep, because onPause is where the client, the timer and the broadcast receiver are torn down. onResume is the exact mirror of that, and it already registers the receiver. A stop that follows onPause always leads back through onStart and onResume, so nothing is lost when onStart does no map work. I will keep the onStart override with just super.onStart(). Its comment will say why the rebuild is not done there, so nobody puts it back. The old comment gave getView() as the reason for onStart over onCreate. That reason holds equally for onResume, which runs later.

I will still add two small guards. They are part of the same goal, not a general tidy-up. First, startLocationTimer will call handler.removeCallbacks(runnable) before it posts. Calling it a second time then restarts the one loop instead of starting another chain. The method is public, so this keeps the single-loop promise even if something else calls it again while the map is visible. run() re-posts through handler.postDelayed directly and not through startLocationTimer, so the loop's own rhythm is unchanged. Second, setupItemsOverlay will remove the old itemsOverlay from mMapView.getOverlays() as well as emptying it. This matters for refreshFocusToDriver, which runs while the fragment is resumed and deliberately builds a fresh driver layer each time.

There is one edge case for the overlay removal. If the view has been destroyed and recreated, setupBaiduMap looks up a new MapView from getView(), and the old itemsOverlay was never in that view's list. Removing an object the list does not hold simply does nothing, which is the same situation setupMyLocationMarker already accepts for myLocationOverlay. On the very first pass itemsOverlay is null, and the existing null check still skips both calls.

The tap mapping stays intact. updateMarkerLocation still calls removeAllDriversInItemsOverlay before refilling. That clears the current overlay and driversList together, and addDriverToItemsOverlay still appends to both in the same call, so item index i keeps matching driversList.get(i). The only difference is that stale empty overlays no longer sit underneath the live one.

The location behaviour keeps its meaning. isFirstLoc is now reset once per pass, in onResume, instead of in both callbacks. The first fix with no current records still animates to the user exactly once. Under the old lines, that first fix could already have arrived to the onStart client before onResume replaced it. In that case isFirstLoc was reset a second time and the map could animate twice. With one pass, it animates once.

Several comments become false once the rebuild lives in onResume only. The file header says both callbacks rebuild. The isFirstLoc field note says it is reset on every start and resume. The startLocationTimer note says onStart and onResume call updateMarkerLocation just before it. setupMyLocationMarker's opening comment says both callbacks reach it. The onResume note calls itself a repeat of onStart's rebuild. I will correct each of these, and I will also update setupItemsOverlay's note to say the old layer leaves the map.

Here is a concrete example with no current records and the default period of 10000 ms, starting the fragment and letting it run for about 20 seconds. Under the present lines, updateMarkerLocation runs six times: twice at start, then twice at roughly 10 s and twice at roughly 20 s. mMapView.getOverlays() ends up holding the location overlay plus two ItemsOverlay instances. Under the new lines it runs three times, at start and at roughly 10 s and 20 s, and the map holds the location overlay plus exactly one ItemsOverlay. Next, send the "RefreshOnDriver" broadcast three times after that. The present code adds three more item overlays, five in all. The new code still has one.

A test should start the fragment and check the count of ItemsOverlay entries in mMapView.getOverlays(). It should be one after resume, still one after several "RefreshOnDriver" broadcasts, and still one after a pause and resume cycle. A second check should count calls to updateMarkerLocation, or pending posts of the runnable. There should be one initial refresh and then one per period, and calling startLocationTimer twice in a row should still leave only one pending post.

Callers are unaffected. MainActivity only constructs the fragment, and the existing test waits until it is the shown fragment. Both still work, because the map is fully set up by the end of onResume, before the fragment is interactive.

@@ -1,9 +1,9 @@
 /*
  * Shows a map of the user's own position from the Baidu location client and one marker per driver,
- * each marker drawn from the driver's name and star count. Both onStart and onResume rebuild the
- * map listener, location client, location layer and driver layer, fill in the markers, then start
- * a Handler loop that refreshes them every UPDATEMARKERLOCATIONPERIOD ms; onPause stops the
- * client, the loop and the broadcast receiver. Markers come from DriverManager's available drivers
+ * each marker drawn from the driver's name and star count. onResume rebuilds the map listener,
+ * location client, location layer and driver layer once per pass, fills in the markers, then
+ * starts a single Handler loop that refreshes them every UPDATEMARKERLOCATIONPERIOD ms; onPause
+ * stops the client, the loop and the broadcast receiver. Markers come from DriverManager's available drivers
  * when RecordManager has no current records, otherwise from the records' drivers. driversList is
  * appended and cleared together with the overlay items, so a tapped item index finds its driver.
  * Each location fix updates the location layer and LocationManager's shared coordinates.
@@ -116,8 +116,8 @@
 	 */
 	boolean isRequest = false;//是否手动触发请求定位
 	/**
-	 * Reset on every start and resume and cleared after the first fix, so automatic centring on
-	 * the user happens at most once per pass.
+	 * Reset on every resume and cleared after the first fix, so automatic centring on the user
+	 * happens at most once per pass.
 	 */
 	boolean isFirstLoc = true;//是否首次定位
 	
@@ -146,10 +146,12 @@
 	};
 	
 	/**
-	 * The first run comes one full period later; onStart and onResume call updateMarkerLocation
-	 * themselves just before this.
+	 * The first run comes one full period later; onResume calls updateMarkerLocation itself just
+	 * before this. Any post still pending is dropped first, so calling this again restarts the one
+	 * loop instead of starting a second chain beside it.
 	 */
 	public void startLocationTimer(){
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, UPDATEMARKERLOCATIONPERIOD);
 	}
 	
@@ -202,16 +204,10 @@
 	
 	@Override
 	public void onStart() {
-		// The map set-up is done here rather than in onCreate because setupBaiduMap looks up views
-		// through getView(), which is only available after onCreateView has returned.
-		super.onStart();			
-		isRequest = false;
-        isFirstLoc = true;
-		setupBaiduMap();
-		setupBaiduMarker();
-		
-		updateMarkerLocation();
-		startLocationTimer();
+		// Nothing is built here: onResume always follows onStart and does the whole rebuild, so
+		// doing it here as well would create a second location client, leave an extra driver
+		// layer on the map and start a second refresh loop.
+		super.onStart();
 	}
 
 	/**
@@ -343,7 +339,7 @@
 	}
 		
 	public void setupMyLocationMarker(){
-		// onStart and onResume both get here: the client and layer of the earlier pass go first
+		// Each resume gets here: the client and layer of the earlier pass go first
 		if (mLocClient != null)
 			mLocClient.stop();
 		mMapView.getOverlays().remove(myLocationOverlay);
@@ -393,12 +389,15 @@
 	}
 	
 	/**
-	 * The previous overlay is emptied before a new one is created and added. Each item later sets
-	 * its own marker, so the default drawable only serves items without one.
+	 * The previous overlay is emptied and taken off the map before a new one is created and added,
+	 * so only one driver layer is ever attached. Each item later sets its own marker, so the
+	 * default drawable only serves items without one.
 	 */
 	public void setupItemsOverlay(){
-		if (itemsOverlay != null)
+		if (itemsOverlay != null) {
 			itemsOverlay.removeAll();
+			mMapView.getOverlays().remove(itemsOverlay);
+		}
 		itemsOverlay = new ItemsOverlay(getResources().getDrawable(R.drawable.driver_location), mMapView);
 		mMapView.getOverlays().add(itemsOverlay);
 		mMapView.refresh();
@@ -481,8 +480,8 @@
 	}
 	
 	/**
-	 * Repeats the full rebuild done in onStart; setupMyLocationMarker stops the previous client
-	 * first, so the restarted one replaces it.
+	 * The only place the map is rebuilt and the refresh loop started, once per pass after onStart;
+	 * setupMyLocationMarker stops the previous client first, so the restarted one replaces it.
 	 */
 	@Override
 	public void onResume() {
